After the update package has downloaded, Android 8 and later may send the user to the system screen that allows installing unknown apps. When the user allows it and comes back, nothing happens: the popup just says "立即更新" and waits for another tap. Installation should carry on by itself once the permission is in place, so the update flow does not stall at its last step.

Today, on Android O and later, installAPK checks canRequestPackageInstalls. If that is false, it calls startInstallPermissionSettingActivity and returns. That method opens the unknown-sources settings screen and sets xiazaibiaoji to true. The comment in installAPK says it plainly: the user must tap the popup again afterwards. By then installAPK has already hidden the progress bar and set the label to "立即更新", so the popup's click listener takes its else branch and calls installAPK a second time. Nothing runs when the user comes back from settings. onResume only registers the keyboard helper for logeTj. The flow depends on the user guessing that the button needs a second press.

The natural hook is onResume, which runs when the settings screen closes. xiazaibiaoji already records that the settings screen was opened, so I reuse it as the trigger instead of adding a new flag. A retry should run only under four conditions: the flag is true, the update popup is still showing, the device is on O or later, and getPackageManager().canRequestPackageInstalls() now returns true. I considered using onActivityResult instead. But the settings intent is started with startActivity and FLAG_ACTIVITY_NEW_TASK, not for a result, and onActivityResult already handles request code 100 for the home screens. onResume needs no change to how settings is launched.

There are a few edge cases. If the user comes back without allowing installs, the permission check fails and nothing runs. The flag stays true, the label still says "立即更新", and a tap on the popup reopens settings as it does now. That means onResume can never loop the user back into settings on its own. When the retry does run, I clear xiazaibiaoji first. Otherwise, returning from the package installer (for example after cancelling it) would be another resume and would launch the installer again every time. Handler message 2 also reads xiazaibiaoji. It has already fired by this point, because the settings screen is reached only after a finished download, so clearing the flag does not change that path. installAPK still returns quietly if the file is missing, and I do not duplicate that check. The comment in installAPK about the second tap, and the one on xiazaibiaoji, both need updating.

Here are two cases on an Android 8 device after a completed download, where installs were not yet allowed, so settings opened and xiazaibiaoji is true. In the first, the user allows installs and comes back. Today the popup sits at "立即更新" until the user taps it. With the new lines, onResume sees the flag, the showing popup and the permission, clears the flag, and starts the installer. In the second, the user backs out without allowing installs. Both today and with the new lines nothing happens on resume, and the flag stays true. On a normal first launch the flag is false, so onResume behaves exactly as before.

A test should pin down three things. First, a resume with the flag set and the permission granted calls installAPK exactly once. Second, a second resume afterwards does not call it again. Third, a resume without the permission leaves xiazaibiaoji true and starts nothing.

@@ -500,6 +500,16 @@
         super.onResume();
         // Gives the helper logeTj as the view to keep above the soft keyboard, then registers it.
         PreventKeyboardBlockUtil.getInstance(this).setBtnView(logeTj).register();
+        // Coming back from the unknown-sources settings screen: if the user has now allowed
+        // installs, continue with the downloaded package without waiting for another popup tap.
+        // The flag is cleared first so later resumes do not start the installer again; without
+        // the permission nothing happens and a tap on the popup reopens the settings screen.
+        if (xiazaibiaoji && popupWindow != null && popupWindow.isShowing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            xiazaibiaoji = false;
+            installAPK(LogeActivity.this);
+        }
     }
 
     /**
@@ -622,7 +632,8 @@
 
     /**
      * Set to true once the unknown-sources settings screen has been opened; handler message 2
-     * reads it, and only its false branch hides the progress bar before installing.
+     * reads it, and only its false branch hides the progress bar before installing. onResume also
+     * reads it and clears it when it retries the install after the permission has been granted.
      */
     public boolean xiazaibiaoji = false;
     /**
@@ -861,8 +872,8 @@
                 Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkfile);
                 i.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 // From Android O the app needs permission to install packages. Without it the
-                // settings screen is opened and this call returns; the user must tap the popup
-                // again afterwards.
+                // settings screen is opened and this call returns; onResume retries the install
+                // once the user comes back with the permission granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
                     startInstallPermissionSettingActivity(context);
                     return;
